Tapping the play menu item or the floating play button checks the file player and the stream player in two nested branches. Both branches do exactly the same thing. The repeated start-music, exit-flag and finish steps should exist once in each handler, with the same behaviour as today.

Two handlers, `_actionbar_menuitemclick` (for id 10) and `_floatingactionbutton1_click`, share one decision. If `musicplay._fileplayer.IsPlaying()` is true, they start the music screen, set `main._exitflag` to 1 and finish. Otherwise, in a nested else, they ask `musicplay._streamplayer.IsPlaying()` and repeat those three lines word for word. Only when neither player is playing, or a player check throws, do they show the snackbar. The result is two copies of the same three lines in each handler, plus an else and braces that exist only to hold the second copy. Any later change to what "open the player" means would have to be made four times.

Each nested check collapses into one condition joined with `||`. Java's short-circuit evaluation makes this exact. The stream player is still asked only when the file player reports not playing, just as the nested else does now. If the file player check throws, the exception still reaches the surrounding catch before the stream player is touched, so the fallback snackbar appears as it does today. I also considered having the menu item simply call `_floatingactionbutton1_click()`. That is a larger structural move, so I keep to flattening the duplicated branch in both handlers. Both handlers keep their own `try`/`catch` and snackbar text unchanged.

Some examples give the same result before and after. With the file player stopped and the stream playing, the first test is false and the second true, so the music screen opens with `_exitflag` set to 1. With both stopped, both tests are false and the snackbar shows. With the file player playing, the stream player is never queried.

Nothing outside these two handlers changes. The id 20 branch, the catch blocks and the javadocs stay accurate as written, since the behaviour they describe is unchanged. A test should tap the floating button while only the stream player is playing and check that the music screen starts. It should tap it again with neither player playing and check that the screen stays open.

@@ -511,13 +511,7 @@
  };
 if (_item.getId()==10) { 
 try {
-if (musicplay._fileplayer.IsPlaying()) { 
-Common.StartActivity(mostCurrent.activityBA,music.getObject());
-main._exitflag = 1;
-mostCurrent._activity.Finish();
- }else 
-{
-if (musicplay._streamplayer.IsPlaying()) { 
+if (musicplay._fileplayer.IsPlaying() || musicplay._streamplayer.IsPlaying()) { 
 Common.StartActivity(mostCurrent.activityBA,music.getObject());
 main._exitflag = 1;
 mostCurrent._activity.Finish();
@@ -525,7 +519,6 @@
 SnackbarWrapper _snackbar = new SnackbarWrapper();
 _snackbar.Initialize(mostCurrent.activityBA,"snak1",mostCurrent._activity.getObject(),"\u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a",_snackbar.DURATION_SHORT);
 _snackbar.Show();
- };
  };
  } 
        catch (Exception e) {
@@ -733,13 +726,7 @@
  */
 public static String  _floatingactionbutton1_click() throws Exception{
 try {
-if (musicplay._fileplayer.IsPlaying()) { 
-Common.StartActivity(mostCurrent.activityBA,music.getObject());
-main._exitflag = 1;
-mostCurrent._activity.Finish();
- }else 
-{
-if (musicplay._streamplayer.IsPlaying()) { 
+if (musicplay._fileplayer.IsPlaying() || musicplay._streamplayer.IsPlaying()) { 
 Common.StartActivity(mostCurrent.activityBA,music.getObject());
 main._exitflag = 1;
 mostCurrent._activity.Finish();
@@ -747,7 +734,6 @@
 SnackbarWrapper _snackbar = new SnackbarWrapper();
 _snackbar.Initialize(mostCurrent.activityBA,"snak1",mostCurrent._activity.getObject(),"\u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a",_snackbar.DURATION_SHORT);
 _snackbar.Show();
- };
  };
  } 
        catch (Exception e) {
